When the first page of the enshrine list fails to load, the user gets a toast and then a blank screen, with no proper way to try again short of leaving it. Asking for more at that point even skips ahead to page 2. Please show a message in place of the list that says loading failed and fetches the first page again when tapped. Loading more should do nothing until the first page has arrived, and a first load should always begin at page 1. The toast and the normal empty state must stay as they are.

The first load in loadData has two outcomes. A response is either handed to empty() or shown in the list, and an error goes to a handler whose only statement is showToast(e). Once the toast fades, nothing on the screen says that the load failed and nothing offers another attempt. On a phone with a patchy connection this is an ordinary case, and the user is left with a blank list that looks much like a slow one.

The one control that may still respond is load-more, and it does the wrong thing. onLoadMore calls startLoadMore and raises page before its request, without asking whether page 1 ever came in. Take page at 1 and pageCount at 20, with the first request failing. If the user then triggers load-more, page becomes 2 and the request covers items 21 to 40. If that one succeeds, the list probably shows the second page as though it were the start, and items 1 to 20 stay out of reach.

So two things are needed: a visible way to repeat the first request, and a rule that load-more has no business running before the first page is in. They belong together, because a retry is only trustworthy if the counter cannot have wandered off in the meantime. If page 2 were requested while page 1 was still pending and page 1 then failed, a retry that simply reused page would ask for the wrong page.

For the visible part I reuse emptyTv. It already stands in for the list when there is nothing to show, and empty() already pairs hiding relationLinear with showing that text. A failure needs the same swap with different wording and a tap action, so I pull the swap into a small helper, showNotice, which takes the text and the click listener. empty() passes the layout's own text and no listener; the failure path passes its message and a listener that starts the load again.

I consider letting load-more itself act as the retry, since the gesture is already wired up. I decide against it: with no adapter set, the footer may not be drawn at all, and I would have to check how RefreshListView behaves there. It would also tell the user nothing. Pull-to-refresh is another candidate, but it is a wider change for every state of the list, while this need is confined to a failed first page.

The wording is the part I like least. The message has to differ from the empty text, because claiming that the list is empty when the request failed would be false. A string resource would be the usual home for it, but this change stays within the one class, so I keep it in a named constant. Moving it to a resource later means changing one reference, and that is worth doing if the app is translated.

Since emptyTv now carries two texts, the original has to survive. I read it in initViews into emptyText, right after the view is found and before anything can overwrite it. empty() then always puts that text back. This matters because EnshrineListActivity calls fragment.empty() on its own account, and it must get the normal empty state even if the failure message happens to be up at that moment. Its signature stays the same, so that call keeps compiling.

There is a small trap in the click handling. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. If showNotice only cleared the listener, the plain empty text would start reacting to touches as if it did something. So the helper also sets clickable according to whether a listener was given, which leaves the empty state inert and the failure message active.

A retry puts relationLinear back, hides the text and calls loadData. Hiding the text first means that a second quick tap has nothing left to hit, so I need no separate guard against double requests. Restoring relationLinear here is necessary because the success path shows listView and hides emptyTv; nothing I see in the failure handling would bring the container back. If the retry fails as well, the same handler runs, the toast appears again and the message returns.

For the load-more rule I add firstPageLoaded. loadData clears it and sets page to 1 before the request, and the response sets it as soon as it arrives, before the check for an empty result. An empty first page therefore still counts as loaded, and load-more after it goes on to page 2 as it does now. Resetting page also covers a view that is created again on the same fragment after paging: with page at 3, the present lines would ask for page 3 as the first load, and the new ones ask for page 1.

Running the earlier example through the new lines, page 1 fails, the toast shows, and the message takes the place of the list. A load-more at that point starts the footer, stops it at once and returns with page still 1. A tap sends enshrineList(1, 20), and on success items 1 to 20 appear; the next load-more then raises page to 2. I place the guard after startLoadMore so that the start and stop calls stay paired, as I expect the widget wants.

A test with a fake service should pin down four things. A failing first call shows the message, and tapping it requests page 1 again. A load-more before the first response, or after a failure, sends no request. A success after a retry shows the list and hides the message, and the following load-more asks for page 2. Finally, calling empty() while the failure message is showing restores the layout's text and leaves the view unclickable.

@@ -1,8 +1,10 @@
 /*
  * Loads the enshrine list one page at a time from RelationActionService and shows it in a
  * RefreshListView through an EnshrineListAdapter. onViewCreated finds the views, turns on
- * load-more only, then fetches page 1. onLoadMore fetches the following pages and appends them.
- * The page counter tracks the last page requested and steps back when a request fails. Both
+ * load-more only, then fetches page 1. If that fails, a tappable text takes the place of the list
+ * and fetches page 1 again. onLoadMore fetches the following pages and appends them, and does
+ * nothing until page 1 is in. The page counter tracks the last page requested and steps back when
+ * a load-more request fails. Both
  * subscriptions are dropped in onDestroyView.
  */
 package com.evnonix.page.relation.fragment;
@@ -41,10 +43,27 @@
   private int page = 1;
   private int pageCount = 20;
 
+  /**
+   * Shown in place of the list when page 1 cannot be fetched.
+   */
+  private static final String FIRST_PAGE_FAILED_TEXT = "Could not load the list. Tap to try again.";
+
+  /**
+   * The text the layout gives emptyTv, kept so that empty() can put it back after a failure.
+   */
+  private CharSequence emptyText;
+
+  /**
+   * True once page 1 has arrived for the current view, even when it was empty.
+   */
+  private boolean firstPageLoaded = false;
+
   private void initViews(View blackListView) {
     listView = get(blackListView, R.id.list);
     relationLinear = get(blackListView, R.id.relation_linear);
     emptyTv = get(blackListView, R.id.list_empty);
+    // Read before a failure message can replace it.
+    emptyText = emptyTv.getText();
   }
 
   private void loadData() {
@@ -52,9 +71,14 @@
     // loadData having run first, which onViewCreated ensures.
     if (relationActionService == null) relationActionService = restAdapter.create(RelationActionService.class);
 
+    // Every run starts over at page 1, also when the view is created again after paging further.
+    page = 1;
+    firstPageLoaded = false;
     listSubscription = relationActionService.enshrineList(page, pageCount)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(fansList -> {
+              // An empty page 1 counts as loaded too.
+              firstPageLoaded = true;
               // An empty first page switches straight to the empty state.
               if (CollectionUtils.isEmpty(fansList.result)) {
                   empty();
@@ -73,7 +97,20 @@
         },
             e -> {
               showToast(e);
+              showFirstPageFailed();
             });
+  }
+
+  private void showFirstPageFailed() {
+    // The toast fades, so the message stays up and offers another attempt.
+    showNotice(FIRST_PAGE_FAILED_TEXT, v -> retryFirstPage());
+  }
+
+  private void retryFirstPage() {
+    // Hiding the message first also keeps a second tap from sending another request.
+    emptyTv.setVisibility(View.GONE);
+    relationLinear.setVisibility(View.VISIBLE);
+    loadData();
   }
 
   private void setListConfig() {
@@ -115,6 +152,12 @@
   @Override
   public void onLoadMore() {
     listView.startLoadMore();
+    // Without page 1, page 2 would show up as the start of the list. This covers both a first
+    // request that is still running and one that failed.
+    if (!firstPageLoaded) {
+      listView.stopLoadMore();
+      return;
+    }
     // page is raised before the request. For example, with page 1 shown, this asks for page 2; on
     // failure it drops back to 1, so the next attempt asks for 2 again.
     page++;
@@ -144,8 +187,19 @@
   }
 
   public void empty(){
-    // Hides the container and shows the empty text.
+    // Hides the container and shows the empty text, which does not react to taps.
+    showNotice(emptyText, null);
+  }
+
+  /**
+   * Hides the container and shows the given text instead. A null listener makes the text inert.
+   */
+  private void showNotice(CharSequence text, View.OnClickListener onClick) {
     relationLinear.setVisibility(View.GONE);
+    emptyTv.setText(text);
+    emptyTv.setOnClickListener(onClick);
+    // setOnClickListener turns clickable on even for null, so it is set afterwards.
+    emptyTv.setClickable(onClick != null);
     emptyTv.setVisibility(View.VISIBLE);
   }
 }
